The adaptive layout that places the user-info and product-info panes side by side or stacked always switches at a width of 700. Screens that want the two-pane row to start earlier or later, for example a denser tablet layout or a narrower dialog, cannot change this, because the number is written into the comparison itself. Callers should be able to choose the switching width when they build the layout. Existing callers that do not choose one must keep the 700 behaviour exactly, and nonsensical widths should be rejected when the layout is built rather than causing confusing layouts later.

Today `m` turns the scope's maximum width into a float `f`. A bounded width goes through `scope.a.c0`, and an unbounded one becomes `Float.POSITIVE_INFINITY`. It then tests `Float.compare(f, 700) > 0`. The literal 700 is the only thing deciding between the two-column row and the single stacked column, and nothing the constructor receives can influence it. The header comment and two of the inline comments repeat the 700 figure, so the threshold is clearly a layout policy rather than an incidental constant.

The natural place for the choice is the constructor. Everything else that shapes this lambda's output already arrives there and is stored in public final fields. I add a public final float field for the breakpoint and a new constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with a public constant holding 700.0F. The caller in the screens code builds the lambda with six arguments (profile, two callbacks, the edit values, the editable flag and the expanded state). It keeps compiling and keeps getting exactly the 700 threshold it gets now.

I considered reading the threshold from the scope or from some shared configuration. But the scope only offers the width, and the lambda has no other input channel. A constructor argument matches how the class already works. I leave the 16 spacer alone. It is passed as an int literal to `b_2.k` and `b_2.d`, and changing its type through a field is a separate concern from where the layout switches.

Validation matters because of how `Float.compare` treats odd values. With a NaN breakpoint, `Float.compare(f, NaN)` is negative for every `f`, including infinity, so the row could never appear. With a positive-infinity breakpoint, an unbounded scope compares equal and gets the stacked branch, which contradicts the existing comment promising that unbounded scopes always get the side-by-side branch. A negative breakpoint has no meaning as a width. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative values, and the message includes the rejected value. Zero stays allowed. It means any positive width gives the row, while a width of exactly zero still stacks.

Rejecting infinity keeps the unbounded-width comment true in substance. I still reword it, because it compares infinity with 700, and the right statement now is that infinity exceeds any accepted breakpoint. The comment above the comparison also mentions exactly 700 and 700.5. I rephrase it in terms of the breakpoint, keeping 700 as the default example, because the strict greater-than semantics do not change. The field documentation and the header comment both get a mention of the breakpoint, so neither claims a fixed 700 any more.

As a worked example, take a bounded scope whose width converts to 650. The default constructor gives `Float.compare(650, 700) < 0`, so the stacked column is used, as before. A lambda built with a breakpoint of 600 gives `Float.compare(650, 600) > 0`, so the row with the 16 spacer is used. For a width of exactly 700 with the default breakpoint the comparison is 0 and the stacked branch is taken, the same as now.

The composer group keys `-732008397` and `-731719601` and the `V.g.b` keys stay as they are. The choice of branch already feeds into which group is opened, and the breakpoint only moves the point where that choice flips. Both branches still close their nodes and groups in the same balanced way.

A test should pin down several things. The six-argument constructor stores 700.0F. A width of 700 stays stacked and a width just above the breakpoint goes side by side for both the default and a custom value. An unbounded scope always goes side by side. The seven-argument constructor throws for NaN, both infinities and a negative value, and accepts zero.

@@ -2,8 +2,9 @@
  * Places the user-info content and the product-info content side by side or stacked, depending on
  * the width the layout scope reports. The m method reads scope.b and turns a bounded maximum width
  * into a float with scope.a.c0, or uses positive infinity when the width is unbounded. It compares
- * that value with 700 and emits both contents either in a full-width row of two columns with a 16
- * spacer between them, or one after the other in a single full-width column.
+ * that value with the breakpoint width, 700 unless the caller passes another, and emits both contents
+ * either in a full-width row of two columns with a 16 spacer between them, or one after the other in
+ * a single full-width column.
  */
 package app.screen;
 
@@ -26,7 +27,8 @@
 final public class AdaptiveLayoutLambda implements t4.o_2 {
     /**
      * Set once by the constructor: profile, onBack, onSave and items go to UserInfoScreenContent,
-     * while profile, enabled and state go to ProductInfoLambda on every call of m.
+     * while profile, enabled and state go to ProductInfoLambda on every call of m. breakpoint is the
+     * width that m must strictly exceed to place the two contents side by side.
      */
     public final UserInfo profile;
     public final Function0 onBack;
@@ -34,18 +36,38 @@
     public final List items;
     public final boolean enabled;
     public final b0_2 state;
+    public final float breakpoint;
+
+    /** The breakpoint used when the caller does not pass one. */
+    public static final float DEFAULT_BREAKPOINT = 700.0F;
 
     public AdaptiveLayoutLambda(UserInfo up,
                                         Function0 onBack,
                                         Function0 onSave,
                                         List it,
                                         boolean enabled, b0_2 state) {
+        this(up, onBack, onSave, it, enabled, state, DEFAULT_BREAKPOINT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the side-by-side row is used only when the width is
+     * strictly greater than breakpoint. The breakpoint must be finite and zero or more.
+     */
+    public AdaptiveLayoutLambda(UserInfo up,
+                                        Function0 onBack,
+                                        Function0 onSave,
+                                        List it,
+                                        boolean enabled, b0_2 state, float breakpoint) {
+        if (Float.isNaN(breakpoint) || Float.isInfinite(breakpoint) || breakpoint < 0) {
+            throw new IllegalArgumentException("breakpoint must be a finite width of zero or more: " + breakpoint);
+        }
         this.profile = up;
         this.onBack = onBack;
         this.onSave = onSave;
         this.items = it;
         this.enabled = enabled;
         this.state = state;
+        this.breakpoint = breakpoint;
     }
 
     /**
@@ -69,8 +91,8 @@
             float f;
             // Available width in dp, unbounded when there is no max width
             long constraints = scope.b;
-            // An unbounded maximum width becomes positive infinity, which is greater than 700, so
-            // such a scope always gets the side-by-side branch.
+            // An unbounded maximum width becomes positive infinity, which is greater than any
+            // accepted breakpoint, so such a scope always gets the side-by-side branch.
             if (T0.a_2.d(constraints)) {
                 int maxWidth = T0.a_2.h(constraints);
                 f = scope.a.c0(maxWidth);
@@ -85,9 +107,10 @@
             ProductInfoLambda productInfoLambda = new ProductInfoLambda(this.profile, this.enabled, this.state);
             V.b_2 productInfo = V.g.b(1544793629, productInfoLambda, composer);
             // Side by side on wide screens, stacked otherwise
-            if (Float.compare(f, 700) > 0) {
-                // Float.compare is strictly greater: a width of exactly 700 gives 0 and falls to
-                // the stacked branch, while 700.5 lands here.
+            if (Float.compare(f, this.breakpoint) > 0) {
+                // Float.compare is strictly greater: a width equal to the breakpoint gives 0 and
+                // falls to the stacked branch. With the default of 700, a width of 700 is stacked
+                // while 700.5 lands here.
                 composer.Q(-732008397);
                 fillMaxWidth = androidx.compose.foundation.layout.b_2.c(Z.n_2.a, 1.0F);
                 M_2 rowPolicy = L_2.a(w.i_2.a, Z.b_2.y, composer, 0);
